Replaying a stored composable call depends on a case number and on shared fields that hold a different kind of value in each case. invoke() has to cast those values back by position, under names that fit only one of the two calls, so a mismatch compiles and only fails during recomposition. Rewrite the replay so the compiler checks each call's arguments against the constructor that supplies them, with no casts on the stored arguments. Both constructors, all public fields and the arguments each call receives must stay as they are.

The class stands in for two different composable calls. Today invoke() looks at caseIndex and then rebuilds an argument list from fields that both calls share. For case 0 it casts onClickArg, shapeArg and onLongClickArg to Function0. In the default branch it casts the same three fields to Function1, Shape and Function3. The constructors know precisely what they are given, but that knowledge is thrown away when the values go into the shared fields, and it is recovered later by assertion.

The names make this worse. In case 0 the second callback, onSecondary, travels through a field called shapeArg, and the constructor needs a comment to say so. In case 1 the checkbox content sits in onLongClickArg. Anyone checking the call to CommentActionsRecompose has to hold the constructor, the field comments and the switch in mind together to see that the fifth argument is right. The compiler helps with none of it: a cast from Object to Shape or to Function0 is always accepted.

A concrete slip shows the cost. Suppose the first constructor set caseIndex to 1 instead of 0. Everything would still compile and the object would be built without complaint. The failure would come only when invoke() reached the default branch and cast an ordinary Function0 callback to Function1, which throws a ClassCastException in the middle of recomposition, away from the constructor that caused it. The default label adds to this, since any number other than 0 silently means the checkbox call.

The remedy I prefer is to settle the call where the typed values are still at hand. Each constructor prepares its own replay as a lambda that captures its parameters and waits for the Composer and the change mask. Onto that goes a small private interface, Replay, whose run method takes a Composer and an int. Within the first constructor the fifth argument is then literally onSecondary, and within the second the fourth is shape. Handing a Function0 to the place where the checkbox call gets its Function1 becomes a compile error rather than something to find on a device.

I considered staying with the switch and giving each case its own typed fields. That removes the casts, but half of the fields would be null in any instance, and the link between case number and valid fields would still rest on convention. Splitting the class in two would be cleaner on paper, yet both constructors are public and code elsewhere probably creates instances through them, so the type and its two signatures have to stay. A prepared call inside the one class gives the type checking without touching either signature.

The existing fields are public, so I leave them in place with the same names, types and values. That includes caseIndex, which invoke() stops reading but which other code may still inspect. Its comment has to change, because it claims to select the forwarded call, and so does the closing sentence of the file header about casting by position. The remark on the first constructor also describes invoke() reading the callbacks back, which stops being true, so it should say where the arguments go and which fields also keep them. The second constructor deserves the same kind of remark.

Take an instance from the first constructor with enabledFlag true, colours 1 and 2, callbacks a, b and c, a modifier m, sizeA 5 and sizeB 8, then invoked with a composer and a change value of 1. The present code reads case 0 and calls CommentActionsRecompose with true, 1, 2, a, b, c, m, 5, 8, the composer and 1. The prepared call passes the very same sequence, only taken from the constructor's parameters instead of from the fields. The result of the call is returned unchanged either way.

For the second constructor, with enabledFlag false, a Function1 f, modifier m, shape s, colours 3 and 4, content g, sizeA 6 and sizeB 0, today's default branch calls ICheckboxRecompose with false, f, m, s, 3, 4, g, 6, 0, the composer and the change value. The new call keeps that order too. The two long colours sit next to each other, as do the two int values, so the compiler cannot catch a swap within those pairs; I need to check them by eye, and a test should too.

What remains untyped is the boundary set by Function2 itself: invoke() receives two Objects, so the cast to Composer and the unboxing of the Integer stay. They now happen once instead of once per branch. A wrong composer still gives a ClassCastException and a null change value still gives a NullPointerException. The price of the design is one extra small object per instance and a second reference to each captured argument. The public fields already hold those same arguments for the life of the instance, so nothing should be kept alive longer than it is now.

A test should pin the argument order for each constructor, using distinct values for the two colours, for sizeA and sizeB and for the three callbacks, so that any swap shows. It should also confirm that the change value given to invoke() arrives as the last argument, that the call's result comes back to the caller, and that caseIndex still reads 0 and 1 for the two constructors. Since both targets are static composable functions, this probably needs a Compose test host or static mocking; I still have to check which of the two the project has available.

@@ -3,8 +3,11 @@
  * and a change mask. The first constructor selects case 0, which sends three Function0 callbacks,
  * two long colours, a Modifier and two int masks to CommentItemCardKt.CommentActionsRecompose. The
  * second constructor selects case 1, which sends a Function1, a Modifier, a Shape, the colours and
- * a Function3 to ICheckboxKt.ICheckboxRecompose. Several fields hold a different kind of value in
- * each case, and invoke() casts them back by position.
+ * a Function3 to ICheckboxKt.ICheckboxRecompose. Each constructor prepares its call from its own
+ * typed parameters, and invoke() only adds the Composer and the change mask.
+ *
+ * The public fields keep the same arguments for code that reads them. Several of them hold a
+ * different kind of value in each case, so the replay does not go through them.
  */
 package app.dispatch;
 
@@ -23,7 +26,10 @@
 
 public final class CommentCardLambda implements Function2 {
     public final long containerColor;
-    // Selects which call invoke() forwards to.
+    /**
+     * Tells which call this instance replays: 0 for CommentActionsRecompose, 1 for
+     * ICheckboxRecompose. invoke() does not read it, because the call is already prepared.
+     */
     public final int caseIndex;
     public final boolean enabledFlag;
     public final long contentColor;
@@ -46,13 +52,29 @@
      * Holds the third Function0 callback in case 0 and the Function3 content in case 1.
      */
     public final Function onLongClickArg;
+    /**
+     * The call prepared by the constructor, with every argument bound except the last two.
+     */
+    private final Replay replay;
 
     /**
-     * onSecondary is stored in shapeArg and onLongClick in onLongClickArg; case 0 of invoke()
-     * reads them back as its fifth and sixth arguments, after onClick.
+     * A composable call that still needs its Composer and its change mask.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Prepares the call to CommentActionsRecompose, which takes onClick, onSecondary and
+     * onLongClick as its fourth, fifth and sixth arguments. The three callbacks are also kept in
+     * onClickArg, shapeArg and onLongClickArg, in that order.
      */
     public CommentCardLambda(boolean enabledFlag, long containerColor, long contentColor, Function0 onClick, Function0 onSecondary, Function0 onLongClick, Modifier modifier, int sizeA, int sizeB) {
         this.caseIndex = 0;
+        this.replay = (composer, changed) -> CommentItemCardKt.CommentActionsRecompose(
+                enabledFlag, containerColor, contentColor,
+                onClick, onSecondary, onLongClick,
+                modifier, sizeA, sizeB, composer, changed);
         this.enabledFlag = enabledFlag;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -64,8 +86,16 @@
         this.sizeB = sizeB;
     }
 
+    /**
+     * Prepares the call to ICheckboxRecompose, which takes shape as its fourth argument and content
+     * as its seventh. They are also kept in shapeArg and onLongClickArg.
+     */
     public CommentCardLambda(boolean enabledFlag, Function1 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, Function3 content, int sizeA, int sizeB) {
         this.caseIndex = 1;
+        this.replay = (composer, changed) -> ICheckboxKt.ICheckboxRecompose(
+                enabledFlag, onClick, modifier, shape,
+                containerColor, contentColor, content,
+                sizeA, sizeB, composer, changed);
         this.enabledFlag = enabledFlag;
         this.onClickArg = onClick;
         this.modifierArg = modifier;
@@ -79,13 +109,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0:
-                return CommentItemCardKt.CommentActionsRecompose(this.enabledFlag, this.containerColor, this.contentColor, (Function0) this.onClickArg, (Function0) this.shapeArg, (Function0) this.onLongClickArg, this.modifierArg, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                // Reached only for case 1, because the two constructors set no case other than 0
-                // and 1.
-                return ICheckboxKt.ICheckboxRecompose(this.enabledFlag, (Function1) this.onClickArg, this.modifierArg, (Shape) this.shapeArg, this.containerColor, this.contentColor, (Function3) this.onLongClickArg, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return this.replay.run((Composer) composer, ((Integer) changed).intValue());
     }
 }
